The split tests never check a source whose length is an exact multiple of the chunk size. That is the case where a trailing empty chunk or a wrong last size is most likely to slip in. The first split run's chunk indexes also go unchecked. Both should be covered.

The first test splits a 2500-byte source into 1000-byte chunks. It checks path, size, bytes and MD5 for three chunks, the last being 500 bytes. It only checks `getIndex()` on the second, reused run, so a fresh split that numbers chunks wrongly would still pass as long as the files land under the right names. The fixture also always leaves a partial last chunk, so the boundary where the size divides evenly goes untested. An off-by-one there would give a fourth, zero-byte chunk for 3000 bytes at 1000 per chunk, and nothing here would catch it.

I want two things. First, assert `getIndex()` equals `i` inside the first loop, next to the existing size check, so both the fresh and reused runs pin the numbering. Second, add a separate test with `source(3000)` and chunk size 1000. It expects exactly three chunks, each with index `i`, size 1000 and the MD5 of its slice. I could stretch the first test to cover both sizes. But `source` always creates a file named `video.mp4`, so a second source in the same test would clash with the temporary folder's `newFile`. A separate test keeps things simple and makes a failure's cause obvious.

For 3000 bytes the slices are bytes 0–999, 1000–1999 and 2000–2999. So `Arrays.copyOfRange(whole, i * 1000, i * 1000 + 1000)` needs no `Math.min` clamp, unlike the 2500-byte case. If splitting were wrong at the boundary, the size assertion would see 4 instead of 3. An empty last chunk would not show up as a size of 0, since the loop checks only the first three chunks. I leave the existing checks as they are and only add assertions.

I keep the plain file path in this test, as the first test does, rather than the `file://` form. The reuse test already exercises that form.

@@ -51,6 +51,7 @@
             Chunk chunk = chunks.get(i);
             byte[] piece = Arrays.copyOfRange(whole, i * 1000, Math.min(2500, i * 1000 + 1000));
             assertEquals(new File(tmp, i + ".tmp").getAbsolutePath(), chunk.getPath());
+            assertEquals(i, chunk.getIndex());
             assertEquals(piece.length, chunk.getSize());
             assertArrayEquals(piece, Files.readAllBytes(new File(chunk.getPath()).toPath()));
             assertEquals(md5(piece), chunk.getMd5());
@@ -62,6 +63,24 @@
             assertEquals(i, again.get(i).getIndex());
             assertArrayEquals(chunks.get(i).getData(), again.get(i).getData());
             assertEquals(chunks.get(i).getMd5(), again.get(i).getMd5());
+        }
+    }
+
+    @Test
+    public void exactMultipleGivesNoEmptyTrailingChunk() throws Exception {
+        File file = source(3000);
+        byte[] whole = Files.readAllBytes(file.toPath());
+        String tmp = new File(folder.getRoot(), "chunks").getPath();
+
+        List<Chunk> chunks = FilesManageUtils.splitFile(file.getPath(), tmp, 1000);
+        // 3000 bytes at 1000 per chunk gives exactly 3 full chunks and no empty fourth one.
+        assertEquals(3, chunks.size());
+        for (int i = 0; i < 3; i++) {
+            Chunk chunk = chunks.get(i);
+            byte[] piece = Arrays.copyOfRange(whole, i * 1000, i * 1000 + 1000);
+            assertEquals(i, chunk.getIndex());
+            assertEquals(1000, chunk.getSize());
+            assertEquals(md5(piece), chunk.getMd5());
         }
     }
 
